When a task create or an edit request comes back unsuccessful, both response handlers build the error entry with the same lines. They look up the task, fall back to empty message and detail, and set the sale point label and note. These copies can drift apart. The failure record for tasks should be built in one place, with entries and counting exactly as they are today.

Both responseCreatingTask and responseEditTask have a failure path that does the same work. Each looks up the TasksModelDB by primeryKeyId and skips the entry if nothing is found. Each takes message and detail from response.getError(), or uses empty strings when the error is null. Each builds an UploadErrorBody with the task id, the current version, the "Tasks" category and the "for Sale Point " label. Each sets a "Detail: " note from the title and note, then appends the entry to uploadErrorBodyList. The two copies match character for character apart from their position inside the if/else and the comment on the create copy. The explanatory comment about how the entry is matched to its task sits only on the create copy. Changing one copy, for example the label or the note format, without the other would leave the report inconsistent depending on whether a task was new or edited.

I want one private method that takes the ResponseModel<TasksModel> and the primeryKeyId and records the failure. Both handlers will call it from their unsuccessful branch. The explaining comment moves onto that method, so it describes the single place that builds the entry. I thought about merging the two handlers entirely, since both increment PROGRESS_UPLOAD and end in resultTasks(). But their success branches really differ: a create stores the server id from response.getResponse() and an edit only sets the flag. Forcing them together would need a mode parameter and would read worse than what exists now. Extracting only the shared failure path removes the duplication and keeps each handler's own job visible.

Nothing observable changes. PROGRESS_UPLOAD is still incremented first in both handlers, and resultTasks() still follows whatever branch ran, so the phase ends at the same moment. The lookup still happens inside the failure path only, and a missing record still adds nothing while the response is still counted. The method reads version and uploadErrorBodyList from the worker, as the inline code does, so a version set through setVersion still appears in every entry. The exception path through error(throwable, 1) is a separate route and stays as it is.

Take a failed create for a task whose id is still 0, sale point name "North", title "Check" and note "shelf", with getError() returning null. Today the create handler appends an entry with id 0, category "Tasks", subject "for Sale Point North", message "", detail "" and note "Detail: Check, shelf". After the refactor the same call through the shared method appends exactly that entry. If the same task had id 42 and the failure came from an edit with an error message "bad status", both today and afterwards the entry carries id 42 and message "bad status", and the count advances once.

A test should drive both handlers with unsuccessful responses, once with a null error and once with a populated one. It should assert that uploadErrorBodyList gains one identical-shaped entry per failure and none when the record cannot be found. It should also check that uploadTasksFinished is still reported once the last response arrives.

@@ -436,17 +436,7 @@
                 tasksModelDB.setId(response.getResponse().getId());
             });
         } else {
-            TasksModelDB tasksModelDB = realm.where(TasksModelDB.class).equalTo("primeryKeyId", primeryKeyId).findFirst();
-            if (tasksModelDB != null) {
-                String message = response.getError() != null ? response.getError().getMessage() : "";
-                String detail = response.getError() != null ? response.getError().getDetail() : "";
-                // The entry carries the task id, the sale point name and, in its note, the title
-                // and note, so the failure can be matched to its task.
-                UploadErrorBody uploadErrorBody = new UploadErrorBody(tasksModelDB.getId(), version, "Tasks",
-                        "for Sale Point " + tasksModelDB.getSalePointName(), new Date(), message, detail);
-                uploadErrorBody.setNote("Detail: " + tasksModelDB.getTitle() + ", " + tasksModelDB.getNote());
-                uploadErrorBodyList.add(uploadErrorBody);
-            }
+            addTaskUploadError(response, primeryKeyId);
         }
         resultTasks();
     }
@@ -466,19 +456,29 @@
                         throwable -> error(throwable, 1));
     }
 
+    /**
+     * Records an unsuccessful create or edit response for the task with the given primary key.
+     * A missing record adds nothing.
+     */
+    private void addTaskUploadError(ResponseModel<TasksModel> response, String primeryKeyId) {
+        TasksModelDB tasksModelDB = realm.where(TasksModelDB.class).equalTo("primeryKeyId", primeryKeyId).findFirst();
+        if (tasksModelDB != null) {
+            String message = response.getError() != null ? response.getError().getMessage() : "";
+            String detail = response.getError() != null ? response.getError().getDetail() : "";
+            // The entry carries the task id, the sale point name and, in its note, the title
+            // and note, so the failure can be matched to its task.
+            UploadErrorBody uploadErrorBody = new UploadErrorBody(tasksModelDB.getId(), version, "Tasks",
+                    "for Sale Point " + tasksModelDB.getSalePointName(), new Date(), message, detail);
+            uploadErrorBody.setNote("Detail: " + tasksModelDB.getTitle() + ", " + tasksModelDB.getNote());
+            uploadErrorBodyList.add(uploadErrorBody);
+        }
+    }
+
     private void responseEditTask(ResponseModel<TasksModel> response, String primeryKeyId) {
         // As with task creation, every response counts whatever its outcome.
         PROGRESS_UPLOAD++;
         if (!response.isSuccess()){
-            TasksModelDB tasksModelDB = realm.where(TasksModelDB.class).equalTo("primeryKeyId", primeryKeyId).findFirst();
-            if (tasksModelDB != null) {
-                String message = response.getError() != null ? response.getError().getMessage() : "";
-                String detail = response.getError() != null ? response.getError().getDetail() : "";
-                UploadErrorBody uploadErrorBody = new UploadErrorBody(tasksModelDB.getId(), version, "Tasks",
-                        "for Sale Point " + tasksModelDB.getSalePointName(), new Date(), message, detail);
-                uploadErrorBody.setNote("Detail: " + tasksModelDB.getTitle() + ", " + tasksModelDB.getNote());
-                uploadErrorBodyList.add(uploadErrorBody);
-            }
+            addTaskUploadError(response, primeryKeyId);
         } else {
             TasksModelDB tasksModelDB = realm.where(TasksModelDB.class).equalTo("primeryKeyId", primeryKeyId).findFirst();
             if (tasksModelDB != null){
